The driver tab screen always opens on its first segment. A caller can choose which kind of content to show, but not which of the two segments comes up first, so anyone who wants to send a driver straight to the second segment, such as the invitation records, leaves them to tap or swipe there. Callers should be able to ask for the opening segment when they launch the screen, with the header matching the page shown. Launches that do not ask keep opening on the first segment, and so does a request for a segment that the chosen content lacks.

The only thing a caller can say today is type. onActionStart puts that single integer into the bundle and launches, and initView reads it back with getInt("type", 0). Nothing in that exchange carries a position. At the other end, initView hands listFrament to mAdapter and stops, so the pager stays on the position it starts with, which is page 0. The second segment can only be reached once the screen is up.

The need therefore runs from launch to pager: one more value in the bundle, a place to keep it, and one step that applies it. I add a second parameter to onActionStart, defaulting to the first page. The person screen launches this activity with a bare type of 1, 2 or 3, and those calls have to keep compiling and opening where they do now, which a default value gives them. I also mark the function @JvmOverloads so that the one-argument form remains as a real method for anything that calls it from Java or was compiled against it.

An alternative would be to stretch type, say with extra values meaning "join, second page". I don't like that: type picks a page set, and mixing a position into it would force every reader of type to learn the new combinations. A separate "page" extra keeps the two questions apart. Two named constants for the positions spare callers from passing a bare 1 and wondering whether counting starts at zero.

Where the position is applied matters. A ViewPager ignores a request to move while its adapter reports no pages, and the comment above the bind call says that the list only has content after the branches have run. Moving the pager earlier, for instance right after reading the extra, would be silently lost. So the move goes directly after mAdapter.bind(listFrament). I assume bind leaves the adapter reporting the new pages at once, which is probably so since the screen relies on it, but it should be confirmed on a device.

The header needs no styling code of its own at this point. As the file's opening comment says, the page-change listener restyles tvFirst and tvSecond on a swipe, and a ViewPager notifies that same listener when its current item changes from code, even before the first layout. Going from 0 to 1 thus triggers the restyle. Asking for page 0 changes nothing and triggers nothing, which is right as long as the layout draws the first segment as selected, as it presumably does for today's launches.

Take onActionStart(3, 1). Under the present lines there is no such call; onActionStart(3) stores type 3 and the pager rests on 0. With the new lines the bundle holds type 3 and page 1, startPage becomes 1, the list has indices 0..1, and currentItem becomes 1. A plain onActionStart(3) stores page 0 and lands on 0 as before.

The evaluation set, type 2, has one page, so its indices are 0..0. onActionStart(2, 1) fails the range check and stays on the first page. ViewPager would clamp an oversized position itself, but it clamps to the last page: onActionStart(1, 5) would land on 1. Checking against listFrament.indices makes every unusable request fall back to the first page, negative ones included, and an unknown type with an empty list is simply skipped. An intent with no "page" key reads as 0 as well, so launches that build their own extras are unaffected.

Recreation is the remaining case. If the driver opened on the second segment and then went back to the first, the intent still says 1, so initView asks for 1 again. ViewPager restores its saved position afterwards, provided initView runs within onCreate, and that moves it back to 0 and notifies the listener. A test should pin down the default launch, types 1 and 3 opened on page 1 with the second segment highlighted, type 2 asked for page 1, and a rotation after switching back.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-segment tab header over a ViewPager whose pages depend on the "type" extra. The
  * extra is read in initView, which builds a matching list of fragments and hands it to mAdapter.
+ * The optional "page" extra picks the segment that is shown first; without it the screen opens on
+ * the first one.
  * Two paths keep the header and the pager in step. Swiping restyles the tvFirst and tvSecond
  * segments through the page-change listener. Tapping a segment calls a DriverTabClickProxy
  * handler, which moves the pager and restyles the segments itself.
@@ -36,15 +38,27 @@
 class DriverTabActivity :
     BaseActivity<DriverTabViewModel, ActivityDriverTabBinding>() {
     companion object {
+        /** Pager position of the tvFirst segment. */
+        const val FIRST_PAGE = 0
+
+        /** Pager position of the tvSecond segment. */
+        const val SECOND_PAGE = 1
+
         /**
-         * Stores type under the "type" key that initView reads back, then launches without a
-         * caller Context through the common toStartActivity extension.
+         * Stores type and page under the "type" and "page" keys that initView reads back, then
+         * launches without a caller Context through the common toStartActivity extension.
+         *
+         * page is the segment to open on, FIRST_PAGE or SECOND_PAGE. A page that the chosen type
+         * does not have is ignored, and the screen opens on the first one.
          */
+        @JvmOverloads
         fun onActionStart(
-            type: Int
+            type: Int,
+            page: Int = FIRST_PAGE
         ) {
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt("page", page)
             toStartActivity(DriverTabActivity::class.java, bundle)
         }
     }
@@ -71,6 +85,8 @@
         // empty.
         intent.extras!!.apply {
             type = getInt("type", 0)
+            // A missing "page" key means the caller has no preference.
+            startPage = getInt("page", FIRST_PAGE)
         }
         // The adapter is attached while listFrament is still empty; the pages only arrive through
         // mAdapter.bind at the end of initView.
@@ -179,6 +195,13 @@
         // list.
         mAdapter.bind(listFrament)
 
+        // The pager ignores a position while it has no pages, so this has to follow the bind. A
+        // move away from page 0 fires onPageSelected, which restyles the header. Type 2 has only
+        // one page, so a request for the second one is dropped here.
+        if (startPage in listFrament.indices) {
+            mBind.mViewPage.currentItem = startPage
+        }
+
     }
 
     inner class DriverTabClickProxy {
@@ -227,6 +250,11 @@
      * Values 1, 2 and 3 each select a page set; any other value leaves the pager empty.
      */
     var type: Int = 0
+    /**
+     * The pager position requested by the caller. It is only applied once, at the end of initView,
+     * and does not follow later swipes or taps.
+     */
+    private var startPage: Int = FIRST_PAGE
 
 
 }
